Each group of properties in query is meant to fail on its own: if one CIM lookup goes wrong, it is logged, its ids stay unset and the other groups still run. Today that does not fully hold.

A runtime exception from the fallback director agent lookup escapes query. A CurrentTimeZone value that is not an Integer, such as a 16-bit value, also throws out of query. In addition, any iterator whose read fails is never closed.

Each lookup should release its iterator in every case, and no single group's failure should stop the collection or leak a connection resource.

query walks through four groups of properties: director agent fields, CurrentTimeZone, the AIX/VIOS OS type and VMID. For each group it opens a CloseableIterator with client.enumerateInstances, takes the first instance and closes the iterator. The pattern is: enumerate, then if hasNext is true take next, then close if the iterator is non-null. The close sits after the read as an ordinary statement, inside the try whose catch logs the failure.

The first weakness is the iterator's lifetime. If hasNext or next throws, because the server drops the connection mid-enumeration or returns something that fails to parse, control jumps straight to the catch. The close line is skipped. The iterator, and whatever response stream it holds, is abandoned. The local variable ci is then reassigned by the next group, so nothing ever closes the old one. The same holds for the local newDirAgentCI in the fallback lookup. Reading from the iterator is exactly where remote failures show up, so this is the common failure path, not a corner case.

The second weakness is the fallback lookup for IBMSD_DirectorAgent in root/ibmse. Its catch names only WBEMException, and the comment above it admits that a runtime exception there leaves query altogether. Everywhere else, query catches Exception, logs it and carries on. The fallback is the one lookup that can abort the whole collection, and it runs precisely when the first lookup has already failed. That is when the connection is most likely to be misbehaving.

The third weakness is the CurrentTimeZone read. The value is cast straight to Integer, and the cast happens outside the try. CurrentTimeZone in the operating system classes is probably a signed 16-bit property. A javax.cim client would hand that back as a Short, and the cast would throw ClassCastException. Because nothing catches it, the OS type and VMID groups never run. The caller then gets an exception instead of a status. The file already does this correctly for OSType, where the 16-bit unsigned type is cast to UnsignedInteger16, so the Integer cast stands out.

Take an example. Suppose the caller asks for CurrentTimeZone and VMID, and the first IBMPSG_OperatingSystem instance carries CurrentTimeZone as a Short of -300. Today, (Integer) on that value throws, query ends with ClassCastException, and VMID is never attempted. With the change, the value is read as a Number. The int -300 goes into the hint list under CurrentTimeZone, and the VMID group then runs as before. If the property held a true Integer, the result is the same as today: intValue gives the same int, and the FINEST log text prints the same number.

A second example: the caller asks for UniqueID, the root/ibmsd lookup returns no instance, and the root/ibmse lookup throws an IllegalStateException from inside the client. Today that exception leaves query. With the change, it is caught and logged at FINEST with the same message as a WBEMException, da_instance stays null, and UniqueID is left unset. The remaining groups still run, as they would have after any WBEMException.

For the iterator lifetime, I want the close in a finally block around the enumeration and read. I considered simply moving the existing close into a finally on the outer try. The trouble is that close itself can throw a runtime exception. A throw from a finally attached to the outer try would escape its catch, which brings back the very problem I am fixing. So each group gets an inner try whose finally closes the iterator, nested inside the existing try. Anything thrown by enumerate, hasNext, next or close then still reaches the existing catch and its existing log message. The log texts and levels stay exactly as they are.

Because ci is shared across groups, I reset it to null before each enumeration. Without that, if enumerateInstances threw in a later group, ci would still point at the previous group's iterator, and the finally would close it a second time. Resetting costs one line per group and makes each group's finally close only what that group opened. For the fallback, newDirAgentCI gets initialised to null for the same reason, and so that the compiler accepts its use in the finally.

I also considered pulling the enumerate-and-take-first logic into one helper shared by all five lookups. That would shrink the code. But each lookup logs its failure differently: WARNING plus FINE in four of them, and a FINEST logp in the fallback. The messages differ too, including three that name the wrong class. A helper would either have to take the messages as parameters or change them. Keeping the existing structure and only tightening each try leaves every message untouched. That matters because log scrapers may key on those texts.

For the CurrentTimeZone value, I read the raw object and accept it only if it is a Number, converting it with intValue as before. A value of some other type now leaves the property unset instead of throwing. That matches what happens when the property is missing, and it matches how a failed lookup in any group is treated. I do not use a plain cast to Number, because that would still throw for an unexpected type and abort the remaining groups.

Edge cases: a null iterator from enumerateInstances still means no instance and no close, exactly as now. An empty iterator is still closed. If next succeeds but close throws, the instance has already been stored. The catch logs the warning, and the property is still filled from that instance. That is the same as today, where such a close failure would also leave the instance set and skip nothing. If the first director agent lookup closes cleanly but returned nothing, the fallback still runs, since its condition on da_instance is unchanged.

The comments have to follow the code. The note next to the declaration of ci says that each step closes it before the next reuses it. It now has to say that each step resets ci and closes it in a finally block. The comment above the fallback, which says runtime exceptions leave query, becomes false and must be rewritten. The comment on the CurrentTimeZone read, which describes the Integer cast, must describe the Number read instead. The WBEMException import stays; I do not remove it just because this class no longer names it.

Tests should pin down four things. First, with a mocked client whose iterator throws from next, close is still called on that iterator in each of the four groups and in the fallback. Second, a RuntimeException thrown by the fallback enumeration does not propagate, and the later groups are still queried. Third, a CurrentTimeZone of Short -300 lands in the hint list as the int -300, and an Integer value gives the same result it does today. Fourth, a non-numeric CurrentTimeZone leaves that id unset without stopping the VMID lookup.

@@ -119,7 +119,8 @@
         }
 
         // da_instance stays null when both director agent lookups fail. ci is reused by every
-        // enumeration below, and each step closes it before the next one reuses it.
+        // enumeration below; each step resets it first and closes it in a finally block, so an
+        // iterator is released even when reading from it fails.
         CIMInstance     da_instance = null;
         CloseableIterator ci = null;
 
@@ -135,30 +136,38 @@
                 CIMObjectPath op = new CIMObjectPath("IBMPSG_DirectorAgent", "root/ibmsd");
                 // Only the first instance is used, and any others are ignored. In the javax.wbem
                 // call, the final null asks for all properties of each instance.
-                ci = client.enumerateInstances(op, true, true, true, null);
-                if (ci != null && ci.hasNext()) {
-                    da_instance = (CIMInstance)ci.next();
-                }
-                if (ci != null) { ci.close(); }
+                ci = null;
+                try {
+                    ci = client.enumerateInstances(op, true, true, true, null);
+                    if (ci != null && ci.hasNext()) {
+                        da_instance = (CIMInstance)ci.next();
+                    }
+                } finally {
+                    // A failure from close is caught below with the lookup's own failures.
+                    if (ci != null) { ci.close(); }
+                }
             } catch (Exception e) {
             	logger.log(Level.WARNING, "Could not get IBMISG_DirectorAgent instance and next try to get IBMSD_DirectorAgent instance from namespace " + "root/ibmse");
             	logger.log(Level.FINE, "Exception: ", e);
             }
             
-            // The fallback runs when the first namespace threw or returned no instance. Only
-            // WBEMException is caught here, so a runtime exception from this lookup leaves query
-            // altogether.
+            // The fallback runs when the first namespace threw or returned no instance. Any
+            // exception from this lookup is logged and leaves da_instance as it was, so the
+            // remaining groups are still collected.
             if (da_instance == null){
                 //fall back to the IBMSD_DirectorAgent class in root/ibmse
                 CIMObjectPath newDirAgentOP = new CIMObjectPath("IBMSD_DirectorAgent", "root/ibmse");
-                CloseableIterator newDirAgentCI;
-                try {
-                    newDirAgentCI = client.enumerateInstances(newDirAgentOP, true, true, true, null);
-                    if (newDirAgentCI != null && newDirAgentCI.hasNext()) {
-                        da_instance = (CIMInstance)newDirAgentCI.next();
-                    }
-                    if (newDirAgentCI != null) { newDirAgentCI.close(); }
-                }catch (WBEMException e) {
+                CloseableIterator newDirAgentCI = null;
+                try {
+                    try {
+                        newDirAgentCI = client.enumerateInstances(newDirAgentOP, true, true, true, null);
+                        if (newDirAgentCI != null && newDirAgentCI.hasNext()) {
+                            da_instance = (CIMInstance)newDirAgentCI.next();
+                        }
+                    } finally {
+                        if (newDirAgentCI != null) { newDirAgentCI.close(); }
+                    }
+                }catch (Exception e) {
                     if(logger.isLoggable(Level.FINEST)) {
                         logger.logp(Level.FINEST, CLASSNAME, methodName, "can't get instance " + "IBMSD_DirectorAgent from namespace " + "root/ibmse", e.getMessage());
                     }
@@ -226,21 +235,26 @@
             try {
                 CIMObjectPath op = new CIMObjectPath("IBMPSG_OperatingSystem", "root/ibmsd");
               
-                ci = client.enumerateInstances(op, true, true, true, null);
-
-                if (ci != null && ci.hasNext()) {
-                   
-                	instance = (CIMInstance)ci.next();
-                
-                }
-                if (ci != null) { ci.close(); }
+                ci = null;
+                try {
+                    ci = client.enumerateInstances(op, true, true, true, null);
+
+                    if (ci != null && ci.hasNext()) {
+                        instance = (CIMInstance)ci.next();
+                    }
+                } finally {
+                    if (ci != null) { ci.close(); }
+                }
             } catch (Exception e) {
                 logger.log(Level.WARNING, "Could not get IBMISG_DirectorAgent instance");
                 logger.log(Level.FINE, "Exception: ", e);
             }
             if (instance != null) {
-                // The value is cast to Integer and stored as a primitive int through intValue.
-                Integer value = (Integer)instance.getPropertyValue("CurrentTimeZone");
+                // CurrentTimeZone is a signed 16-bit CIM value, so it may arrive as a Short rather
+                // than an Integer. Any Number is accepted and stored as a primitive int through
+                // intValue; a value of another type leaves the property unset.
+                Object rawValue = instance.getPropertyValue("CurrentTimeZone");
+                Number value = (rawValue instanceof Number) ? (Number)rawValue : null;
                 if (value != null) {
                     propertyList.setAttributeValue("CurrentTimeZone", value.intValue());
                     logger.log(Level.FINEST, "Property for CurrentTimeZone is " + value);
@@ -255,14 +269,16 @@
             try {
                 CIMObjectPath op = new CIMObjectPath("CIM_OperatingSystem", "root/cimv2");
               
-                ci = client.enumerateInstances(op, true, true, true, null);
-
-                if (ci != null && ci.hasNext()) {
-                   
-                	instance = (CIMInstance)ci.next();
-                
-                }
-                if (ci != null) { ci.close(); }
+                ci = null;
+                try {
+                    ci = client.enumerateInstances(op, true, true, true, null);
+
+                    if (ci != null && ci.hasNext()) {
+                        instance = (CIMInstance)ci.next();
+                    }
+                } finally {
+                    if (ci != null) { ci.close(); }
+                }
             } catch (Exception e) {
                 logger.log(Level.WARNING, "Could not get CIM_OperatingSystem instance");
                 logger.log(Level.FINE, "Exception: ", e);
@@ -287,14 +303,16 @@
             try {
                 CIMObjectPath op = new CIMObjectPath("IBMPSG_ComputerSystem", "root/ibmsd");
               
-                ci = client.enumerateInstances(op, true, true, true, null);
-
-                if (ci != null && ci.hasNext()) {
-                   
-                	instance = (CIMInstance)ci.next();
-                
-                }
-                if (ci != null) { ci.close(); }
+                ci = null;
+                try {
+                    ci = client.enumerateInstances(op, true, true, true, null);
+
+                    if (ci != null && ci.hasNext()) {
+                        instance = (CIMInstance)ci.next();
+                    }
+                } finally {
+                    if (ci != null) { ci.close(); }
+                }
             } catch (Exception e) {
                 logger.log(Level.WARNING, "Could not get CIM_OperatingSystem instance");
                 logger.log(Level.FINE, "Exception: ", e);
